Ending a test with the harness's `disconnect()` does not reliably leave the SDK clean. If the watch is still connected when the wait for it gives up, the SDK's static link and workout header size are never cleared, and the next test inherits them. That second failure also replaces the first, hiding the real cause.

Cleanup should always run to its end, and the test should see the first failure with later ones attached. An error while a stopped service is destroyed should surface once, and a new harness should never start with a leftover header size.

The weak spot is `disconnect()`. It asks the API to disconnect inside a `try`, waits for the recorder, and puts the cleanup in `finally`. The comment promises that the SDK's static link is cleared even when the API disconnect or its wait fails. That holds only if everything inside the `finally` succeeds, and its first statement is itself a wait, `runUntil(() -> !device.isConnected())`, which probably throws once it has polled long enough without the condition holding.

That order defeats the fallback in exactly the case it exists for. The direct `disconnectPeripheral` call on the wrapper is there for when the API call did not reach the link. But if the API call did not reach the link, the device is still connected, so the wait in front of the fallback fails. Control leaves the `finally` block, and neither the wrapper call, nor the looper idle, nor `setMetaDataSize(0)` happens.

Take a test whose last body read set the header size to 72, say, and whose API disconnect finishes without dropping the link. Under the present lines the first wait returns, the second throws, the wrapper keeps its link and the size stays 72 for whatever runs next in the same class loader. Under the new lines the second wait still fails and is remembered, but the wrapper is told to disconnect, the looper is idled, the size goes to 0, and only then does the failure reach the test.

There is a reporting problem too. Suppose `api.disconnect` throws an `IllegalStateException` and the link stays up. Java starts the `finally`, the wait throws its own error, and that replaces the first exception without a trace. The test reports a device that would not disconnect, which is only a consequence. With the new lines the `IllegalStateException` is what gets thrown, and the wait's error is attached to it as suppressed, so both are readable and the cause comes first.

I considered moving the wait below the wrapper call, or nesting another `try`/`finally` around it. Moving it changes the order for every healthy test and would let the fallback hide an API disconnect that never reaches the watch. Nesting guarantees the later steps run, but it needs a level per step and still loses the earlier exception. So I keep the order exactly as it is and run each step through a small private helper, `Steps`, which catches what a step throws, keeps the first failure and adds later ones to it. Five steps then read as five statements.

The helper catches `RuntimeException` and `Error`. The steps are `Runnable` lambdas and none of these calls declares a checked exception, so those two cover what a step can ordinarily throw, including assertion errors. One detail matters: `addSuppressed` rejects an exception being added to itself, so if two steps throw the same instance the helper ignores the repeat. At the end it rethrows the stored failure as the type it already is, with no wrapper around it, so the exception type and message stay those of the original.

The waits also have a shared hazard. `runUntil` delivers started services on each poll, and when a service has stopped itself the code calls `service.destroy()` before setting the field to null. If `onDestroy` throws, the field stays set, the service still counts as stopped, and the next poll destroys it again and probably throws again. In `disconnect()` that would fail the first wait and then the second, before the connection is even looked at. Setting the field to null first and destroying through a local means the exception surfaces from one poll, and the following wait can do its job.

The last gap is a test that never calls `disconnect()`. The constructor already resets three singletons and the GATT server shadow so that each test starts fresh, but it leaves the header size alone. Setting it to 0 there covers that case. It does not replace the reset in `disconnect()`, because later tests in the same run need not use this harness.

I deliberately do not make `disconnect()` demand a success callback. A test may end without ever having connected, and the API may well answer that with an error; today that passes, and it should go on passing. For a healthy test nothing changes: the same calls run in the same order, nothing is stored, and nothing is thrown. Tests that compare the watch's stored bodies right after `h.disconnect()` keep working as they do.

What a test should pin down is the failing path. One case keeps the simulated link up through the API disconnect and checks that the header size is 0 once `disconnect()` has thrown. Another lets two steps fail and checks that the first exception arrives with the second among its suppressed ones. A third gives a self-stopped service an `onDestroy` that throws and checks that a second `runUntil` goes through.

@@ -76,6 +76,8 @@
         resetStatic(WellnessCommunicationSFWrapper.class, "sInstance");
         resetStatic(WCWellnessCommunicationApi.class, "singleton");
         ShadowPhoneGattServer.reset();
+        // A test that never disconnects leaves the workout header size of its last body behind.
+        WCCommonCommand.setMetaDataSize(0);
         watch = new SimulatedWatch("SF 850");
         // The hardware and firmware bodies are stored before the watch is installed, so they are
         // present from the first read.
@@ -154,25 +156,30 @@
         return dto;
     }
 
-    /** Ends a test disconnected: the SDK keeps its link in static fields. */
+    /**
+     * Ends a test disconnected: the SDK keeps its link in static fields. Every step runs even when
+     * an earlier one fails; the first failure is then thrown, with later ones suppressed in it.
+     */
     public void disconnect() {
         Recorder<com.epson.runsense.api.service.callback.DisconnectServiceCallback> done =
                 Recorder.of(com.epson.runsense.api.service.callback.DisconnectServiceCallback.class);
-        // The cleanup is in finally, so the SDK's static link is cleared even when the API
-        // disconnect or its wait fails.
-        try {
+        // Each step runs on its own, so the SDK's static link and header size are cleared even
+        // when the API disconnect or either wait fails.
+        Steps steps = new Steps();
+        steps.run(() -> {
             api.disconnect(done.callback());
             runUntil(done::done);
-        } finally {
-            runUntil(() -> !device.isConnected());
-            // Calling the wrapper directly, with a no-op callback, clears the link it holds even
-            // when the API call did not reach it. Idling the main looper afterwards runs whatever
-            // that call posted.
-            WellnessCommunicationSFWrapper.getInstance(RuntimeEnvironment.getApplication()).disconnectPeripheral(() -> { });
-            shadowOf(Looper.getMainLooper()).idle();
-            // the SDK keeps the workout header size of the last body read in a static field
-            WCCommonCommand.setMetaDataSize(0);
-        }
+        });
+        steps.run(() -> runUntil(() -> !device.isConnected()));
+        // Calling the wrapper directly, with a no-op callback, clears the link it holds even
+        // when the API call did not reach it. Idling the main looper afterwards runs whatever
+        // that call posted.
+        steps.run(() -> WellnessCommunicationSFWrapper.getInstance(RuntimeEnvironment.getApplication())
+                .disconnectPeripheral(() -> { }));
+        steps.run(() -> shadowOf(Looper.getMainLooper()).idle());
+        // the SDK keeps the workout header size of the last body read in a static field
+        steps.run(() -> WCCommonCommand.setMetaDataSize(0));
+        steps.throwFirstFailure();
     }
 
     private void deliverStartedServices() {
@@ -196,8 +203,11 @@
         // Checked only once the queue is empty: a service that called stopSelf is destroyed, so
         // the next start intent builds a new one through onCreate.
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
+            // The field is cleared before onDestroy runs, so an exception from it reaches the test
+            // once instead of failing every later poll as well.
+            ServiceController<DeviceAPIService> stopped = service;
             service = null;
+            stopped.destroy();
         }
     }
 
@@ -210,6 +220,33 @@
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs cleanup steps to the end and keeps the first failure for the test to see. */
+    private static final class Steps {
+        private Throwable failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwFirstFailure() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
         }
     }
 
